The HTTP helper can only send GET requests. Every parameter ends up in the URL, signed or not, and the request method list and the unused header parameter suggest that more was intended. Endpoints that expect a form-encoded POST body cannot be called at all, and long or sensitive parameter sets are forced into the URL.

Callers should be able to send a POST request whose sorted, encoded parameters, optionally signed with an app key the same way as for GET, travel as a UTF-8 form body. Results should arrive through the same success and failure callbacks on the main thread. Existing GET calls must behave exactly as today.

Today the class exposes two public entry points, both named get. One takes a URL, a parameter map and a Response callback. The other takes an app key as well. Each posts a Runnable to the three-thread pool. That Runnable builds a query string with toParamString, glues it onto the URL with joinParams, and calls request with Method.GET and a null header map. The Method enum holds only GET, and request already takes the method and converts it with toString().toUpperCase() before handing it to newHttpURLConnection. So the plumbing for more than one verb is half there, but nothing ever writes a request body. The requestHeaders argument is always null.

As a result, a server endpoint that expects application/x-www-form-urlencoded data in a POST body cannot be reached. Every value, including the MD5 sign, has to ride in the URL, which is also where proxies and server access logs record it. This is a real gap in what the class is for, not a cosmetic one. The class is the SDK's only HTTP helper, and it already has the parameter sorting, encoding and signing that a form body needs.

I want a post pair that mirrors the get pair. There is post(url, params, response) and post(url, params, appKey, response). The parameters are built with the very same toParamString overloads, so the sorting, Uri.encode escaping and sign computation are identical. The string is then sent as the request body instead of being appended to the URL. The URL is used exactly as given, so a caller may still put fixed query parameters on it if an endpoint wants both. Results go through responseSuccess and responseFailure as before, so onSuccess and onFailure still run on the main looper.

For request, I add a fourth argument, the body string, and a small helper that writes it. A null body means "no body", which is what both get paths pass. This keeps GET byte-for-byte identical: no output stream is opened, setDoOutput is never called, and no Content-Type is set. That matters because on HttpURLConnection, calling setDoOutput(true) on a GET quietly turns it into a POST on some implementations. The null check is therefore what makes the shared path safe, not a defensive habit.

Where should the body be written? The connection is created in newHttpURLConnection, the status is read in getStatusCode, and the response is read in getString. The body must go out after the method, timeouts and headers are set, but before getResponseCode triggers the exchange. So the natural place is right after newHttpURLConnection returns inside request's inner try. I put the writing in its own method, writeBody, shaped like getString. It catches UnsupportedEncodingException and turns it into an HttpApiException with REASON_SERVER_ERROR and the message "Unsupported encoding.", just as getString does. It routes any other IOException through processCommonIOException(e, null). The reason therefore comes from connectivity at failure time, like every other IO failure in the class. Because writeBody throws HttpApiException and not IOException, its failures pass through request's catch of IOException unchanged. I extend the comment on request to say so.

I considered setting the Content-Type through the existing requestHeaders map instead of inside writeBody. That would need a map built per call and a new import for a map implementation, only to pass one fixed header. It would also separate the header from the body it describes. Setting it in writeBody keeps the two together, and requestHeaders remains available for future caller-supplied headers. The header value is "application/x-www-form-urlencoded; charset=UTF-8", which matches how the body bytes are produced.

I also use setFixedLengthStreamingMode with the byte length of the encoded body. Without it, HttpURLConnection buffers the whole body to compute Content-Length, or may fall back to chunked encoding, which some servers reject for form posts. The body here is always fully known in advance, so a fixed length is exact. The output stream is closed in a finally block, and a failure to close is ignored, because any real write failure has already been reported. The connection itself is still disconnected in request's existing finally block.

Empty parameters need a decision. toParamString returns "" for a null or empty map, and the signed overload adds no sign when the query is empty. For GET this means no "?" is added, which stays as it is. For POST the body is "" rather than null, so writeBody still sets doOutput, the content type and a fixed length of zero. A POST without a Content-Length is refused by some servers with 411, so sending an explicit zero-length body is the safer choice.

A worked example: params {b:"x y", a:"1"} with no app key. Today get("http://h/p", params, r) requests "http://h/p?a=1&b=x%20y" with no body. That stays the same with the new lines. With the new post("http://h/p", params, r), the connection goes to "http://h/p" with method POST, Content-Type form-encoded, Content-Length 11, and body "a=1&b=x%20y". With an app key "k", the post body becomes "a=1&b=x%20y&sign=" followed by the md5 of "a=1&b=x%20y&appkey=k". That is exactly the string the signed get would have put after the "?".

Status handling does not change. 200 and 201 return the UTF-8 body. 201 is a common answer to a POST, so it is already covered. 401 becomes REASON_UNAUTHORIZED, and anything else becomes REASON_SERVER_ERROR with the error stream appended. If the body write fails, responseCode is still -1 when the exception escapes. But the exception comes out of writeBody already wrapped, so the "Status code: -1" message from request's own catch is not used for it. It gets either "Network disconnected." or "Server error.", according to connectivity.

A few comments become false and need mending. The file's opening comment says the class runs GET requests and describes only the query-string path, so it should mention POST and the form body. The ProtocolException branch in newHttpURLConnection says Method holds only GET. It should say GET and POST, both of which setRequestMethod accepts, so the branch is still unreachable. The javadoc on request should mention that body-writing failures, like the other helpers' failures, arrive already classified.

The only existing caller uses the signed get with a Response<String, Http.HttpApiException> and reads failures through onFailure. Its call shape, parameter order and results are untouched. The two get bodies change only by passing an explicit null body to request. request is private, so widening its parameter list breaks nothing outside the class.

Tests should pin down several things. A GET never sets doOutput and carries no Content-Type. A POST sends the sorted, encoded parameters as its body with a matching Content-Length and the form content type. A signed POST body equals the signed GET query string for the same inputs. An empty POST sends Content-Length 0. A write failure while offline comes back with REASON_NETWORK_DISCONNECTED, and one while online comes back with REASON_SERVER_ERROR.

@@ -1,10 +1,12 @@
 /*
- * Runs HTTP GET requests on a three-thread pool and hands each outcome to a Response callback on
- * the main thread of the given Context. A get call sorts and encodes the parameters into a query
- * string, optionally signed with an MD5 "sign" value. It then calls request, which opens a
- * proxy-free HttpURLConnection, returns the UTF-8 body for status 200 or 201, and otherwise throws
- * an HttpApiException tagged with a reason. IO failures are classified by processCommonIOException
- * using the current connectivity, and every opened connection is disconnected in a finally block.
+ * Runs HTTP GET and form-encoded POST requests on a three-thread pool and hands each outcome to a
+ * Response callback on the main thread of the given Context. A get call sorts and encodes the
+ * parameters into a query string, optionally signed with an MD5 "sign" value; a post call builds
+ * the same string and sends it as a UTF-8 request body to the URL as given. Both then call
+ * request, which opens a proxy-free HttpURLConnection, writes the body if there is one, returns
+ * the UTF-8 body for status 200 or 201, and otherwise throws an HttpApiException tagged with a
+ * reason. IO failures are classified by processCommonIOException using the current connectivity,
+ * and every opened connection is disconnected in a finally block.
  */
 package com.lannotra.sdk.common;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,7 +36,8 @@
 
 public class Http {
     private enum Method {
-        GET
+        GET,
+        POST
     }
     /**
      * Used as both connect and read timeout, in milliseconds, so each phase may take up to 30
@@ -77,7 +81,7 @@
             @Override
             public void run() {
                 try {
-                    responseSuccess(response, request(joinParams(url, toParamString(params)), Method.GET, null));
+                    responseSuccess(response, request(joinParams(url, toParamString(params)), Method.GET, null, null));
                 } catch (HttpApiException e) {
                     responseFailure(response, e);
                 }
@@ -177,18 +181,57 @@
             @Override
             public void run() {
                 try {
-                    responseSuccess(response, request(joinParams(url, toParamString(params, appKey)), Method.GET, null));
+                    responseSuccess(response, request(joinParams(url, toParamString(params, appKey)), Method.GET, null, null));
                 } catch (HttpApiException e) {
                     responseFailure(response, e);
                 }
             }
         });
     }
+
+    /**
+     * Same callbacks as get, but the sorted, encoded parameters are sent as a form-encoded UTF-8
+     * request body instead of a query string; url is used exactly as given. With no parameters
+     * an empty body is still sent.
+     */
+    public void post(final String url, final Map<String, String> params,
+                     final Response<String, HttpApiException> response) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    responseSuccess(response, request(url, Method.POST, null, toParamString(params)));
+                } catch (HttpApiException e) {
+                    responseFailure(response, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the unsigned post, but the body gets a sign parameter computed with appKey,
+     * identical to the query string the signed get would send.
+     */
+    public void post(final String url, final Map<String, String> params, final String appKey,
+                     final Response<String, HttpApiException> response) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    responseSuccess(response, request(url, Method.POST, null, toParamString(params, appKey)));
+                } catch (HttpApiException e) {
+                    responseFailure(response, e);
+                }
+            }
+        });
+    }
     /**
      * HttpApiExceptions thrown inside the inner try are not IOExceptions, so they pass through
-     * unchanged, while IO failures from reading either stream are reclassified below.
-     */
-    private String request(String url, Method method, Map<String, String> requestHeaders) throws HttpApiException {
+     * unchanged, while IO failures from reading either stream are reclassified below. Failures
+     * while writing the body arrive already classified by writeBody. A null body sends none.
+     */
+    private String request(String url, Method method, Map<String, String> requestHeaders,
+                           String body) throws HttpApiException {
         HttpURLConnection connection = null;
         try {
             // Stays -1 when the failure comes before a status was read, so the message passed on
@@ -197,6 +240,7 @@
             int responseCode = -1;
             try {
                 connection = newHttpURLConnection(url, method.toString().toUpperCase(), requestHeaders);
+                writeBody(connection, body);
                 responseCode = getStatusCode(connection);
                 if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_CREATED == responseCode) {
                     return getString(connection.getInputStream());
@@ -237,8 +281,8 @@
             throw new HttpApiException("Illegal url: url" + e).
                     setReason(HttpApiException.REASON_ILLEGAL_URL);
         } catch (ProtocolException e) {
-            // Method holds only GET, which setRequestMethod accepts, so this branch is not reached
-            // with the current enum.
+            // Method holds only GET and POST, both of which setRequestMethod accepts, so this
+            // branch is not reached with the current enum.
             throw new IllegalStateException();
         } catch (IOException e) {
             throw processCommonIOException(e, null);
@@ -282,6 +326,38 @@
         return responseBuilder.toString();
     }
     /**
+     * Sends body as a form-encoded UTF-8 request body with a fixed Content-Length. Does nothing
+     * when body is null, so GET requests never open an output stream or switch to output mode.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws HttpApiException {
+        if (body == null) {
+            return;
+        }
+        OutputStream os = null;
+        try {
+            byte[] bytes = body.getBytes("UTF-8");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            os = connection.getOutputStream();
+            os.write(bytes);
+            os.flush();
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpApiException("Unsupported encoding.", e).
+                    setReason(HttpApiException.REASON_SERVER_ERROR);
+        } catch (IOException e) {
+            throw processCommonIOException(e, null);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The write already succeeded or its failure was reported above.
+                }
+            }
+        }
+    }
+    /**
      * The reason comes from connectivity at failure time, not from the exception type: with no
      * connected network it is REASON_NETWORK_DISCONNECTED and the message is msgForServerError
      * when non-empty, else REASON_SERVER_ERROR with "Server error.". Reading the active network
